A table of contents drawn from a compiled render model shows its nesting only through spaces placed in front of the bullet. When a long entry wraps, its second line falls back to the left edge and the nesting is lost. A document whose headings start at level two also has its whole list pushed in for no reason.

Wrapped lines should stay under their entry's own text, and the shallowest listed heading should sit flush left with deeper ones clearly stepped in from it. Bullet, colour, text style and spacing between entries stay, and assistive technology should still meet each entry as one item.

The `TocBlockModel` branch builds each entry as a single string: two spaces repeated `(entry.level - 1).coerceAtLeast(0)` times, then a bullet, a space and the entry text. That string goes into one `Text` with the link colour and the body style. The nesting is therefore part of the characters, and the layout knows nothing about it.

Leading spaces only influence the first visual line. When an entry is wider than the column, the text engine continues the rest at the start of the `Text`, which is the left edge of the column unless the body style brings an indent of its own. A wrapped deep entry then has a continuation line further left than its own bullet, and further left than its parent's text. Narrow places such as a column or a tab body make this more likely. Two spaces are also a narrow step in a proportional font, so neighbouring levels are hard to tell apart even without wrapping.

The second weakness is the fixed base of one. Take entries at levels 2, 3 and 3, which is what a page yields when its title is not listed. The present lines give them two, four and four leading spaces, so nothing sits at the left edge and the first step carries no information. What matters to the reader is the depth relative to the other entries in the list, so I want the base to be the smallest level present.

With `baseLevel` taken as the minimum over the entries, the same list gets depths 0, 1 and 1, and with a step of 16dp the rows start at 0dp, 16dp and 16dp. A list at levels 1, 2 and 3 gets depths 0, 1 and 2, the same depths as today, drawn at 0dp, 16dp and 32dp instead of zero, two and four spaces. If the first entry is deeper than a later one, say 3 followed by 2, the first is stepped in and the second is flush. That looks slightly odd, but it reflects the headings as they are, and today's lines order them the same way.

For the wrapping I considered keeping one `Text` and giving its style a `TextIndent` with a larger value for the following lines. That needs the width of the bullet and its gap in the current font, so I would have to measure it or guess it, and a guess drifts as soon as the theme changes the body style. Padding around the existing single string is simpler, but then wrapped lines align under the bullet and not under the text. A `Row` holding the bullet and the text solves both without measuring anything: the row is padded by depth, and the text occupies whatever the bullet leaves.

I do not put a weight on the text. A `Row` measures unweighted children in order and offers each one the width that remains, so the last child already wraps where it should. A weight would behave badly if the block ever sat in a parent with unbounded width, because weighted children there share only the minimum width, which can be zero. Aligning both children to the top keeps the bullet on the first line, since both use the same body style.

Splitting the entry into two texts has a side effect on semantics. Today an entry is one node, and a plain `Row` would expose a lone bullet followed by the title. Merging the descendants on the row keeps each entry a single item. The leading spaces disappear from the exposed text, which I consider a gain, because they were never content.

The minimum of an empty list would throw, so `baseLevel` has to be computed inside the existing `isNotEmpty` check; an empty list then still emits nothing. Since no level can be below the minimum, the depth is never negative and the clamp becomes pointless, so its import goes too. The one numeric difference is for levels below one, which the clamp treats like level one today, but markdown headings do not have such levels. Skipped levels keep their full distance: 1 followed by 4 gives depth 3, or 48dp.

The step and the gap after the bullet are fixed dp values kept as private constants, in line with how fixed distances can be written in Compose without touching the theme. They do not grow with the font size as spaces do, which I accept, because the alignment of wrapped lines depends on the row and not on these numbers. Adding theme properties would reach beyond this painter for little benefit. Start padding also follows the layout direction, so right-to-left content is stepped in from the correct side.

A UI test should pin down three things. Levels 2 and 3 place the first row at the left edge and the second one 16dp further in. A long entry in a narrow width grows taller while the left edge of its text stays right of the bullet. Each entry appears as one merged semantics node containing both the bullet and the title. An empty entry list that emits nothing is worth a check as well, because the minimum now relies on that guard.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.hrm.markdown.renderer.LocalMarkdownDirectiveRegistry
 import com.hrm.markdown.renderer.LocalMarkdownTheme
@@ -94,7 +96,12 @@
 import com.hrm.markdown.renderer.internal.layout.model.LayoutWidgetBlockModel
 import com.hrm.markdown.renderer.internal.selection.LocalMarkdownSelectionController
 import com.hrm.markdown.renderer.internal.selection.selectableBlock
-import kotlin.ranges.coerceAtLeast
+
+// Start padding added for each nesting depth of a table of contents entry.
+private val TocIndentStep = 16.dp
+
+// Space between the bullet of a table of contents entry and its text.
+private val TocMarkerGap = 6.dp
 
 /**
  * Each branch is sized with fillMaxWidth. Only the table, widget and inline branches attach
@@ -275,17 +282,18 @@
             val theme = LocalMarkdownTheme.current
             // An empty entry list emits nothing at all, not even an empty Column.
             if (renderBlock.entries.isNotEmpty()) {
+                // Depth is counted from the shallowest listed heading, so a document that starts
+                // at level two is not indented as a whole.
+                val baseLevel = renderBlock.entries.minOf { it.level }
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.spacedBy(theme.blockSpacing / 2),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     renderBlock.entries.forEach { entry ->
-                        val indent = "  ".repeat((entry.level - 1).coerceAtLeast(0))
-                        Text(
-                            text = "$indent• ${entry.text}",
-                            color = theme.linkColor,
-                            style = theme.bodyStyle,
+                        PaintTocEntry(
+                            text = entry.text,
+                            depth = entry.level - baseLevel,
                         )
                     }
                 }
@@ -360,6 +368,37 @@
 }
 
 /**
+ * Paints one table of contents entry as a bullet followed by its text, stepped in by depth. The
+ * two are separate children of a Row, so wrapped lines stay under the text and do not fall back
+ * to the left edge.
+ */
+@Composable
+private fun PaintTocEntry(text: String, depth: Int) {
+    val theme = LocalMarkdownTheme.current
+    Row(
+        // Merging keeps the bullet and the text one item for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = TocIndentStep * depth)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(TocMarkerGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = "•",
+            color = theme.linkColor,
+            style = theme.bodyStyle,
+        )
+        // As the last child, the text is measured with the width the bullet leaves over.
+        Text(
+            text = text,
+            color = theme.linkColor,
+            style = theme.bodyStyle,
+        )
+    }
+}
+
+/**
  * Paints an inline layout block as one selectable unit keyed by its stableId, with an optional
  * divider below it.
  */
